The click handling of the IPO dashboard spells out its rules branch by branch: which area was tapped, which list page opens, and which tab id is logged. Page types are bare numbers, the tracking call is repeated in full five times, and the title's behaviour follows only from matching no branch. That makes the mapping hard to check and easy to break when an area is added. Make it readable in one place, with pages that have names. Every tap must still open the same page and log the same event as today, and the title must stay unlogged.

The handler in onClick answers three questions at once for every tap: which area the view belongs to, which page of the list screen to open, and which tabID goes into the tracking event. It does so with a chain of comparisons against R.id values, where each branch assigns pageType and then calls EventTracker2.logEventArgs itself. The result is correct, but the mapping, which is really a small table, is spread over control flow.

The repetition is what makes this fragile. All five branches carry the same event name, the same Chinese description and the same nested array, and they differ only in one digit. A typo in one copy of NewCenter_IconClicks would compile, and that area's clicks would then be logged under a different name. The digit that matters is also the hardest thing to spot near the end of a long line.

The page types are the second weakness. The values 0, 1, 2 and 3 are passed on to startIpoStocksUI without names, so a reader has to infer from the branches that 2 serves both the pre-IPO and the announced areas. The tab ids do not follow the same order either: the pre-IPO area logs "4" while the announced area logs "3", although both open page 2. Two similar series of small numbers side by side invite someone to "correct" one of them.

The third is the implicit default. pageType starts at 1, and a view that matches no branch simply keeps it. The title is such a view: it is registered as a click target, matches nothing, opens page 1 and logs nothing. Only a comment says so. The assignment of 1 in the subscribed_layout branch is redundant for the same reason, which blurs whether 1 is a decision or a leftover.

I want the fixed facts to live as data. A private enum, Entry, fits: each constant names an area and carries its view id, its page type and its tab id. Then the whole mapping reads in five lines, and adding an area means adding a constant instead of another branch with another copy of the tracking call. The enum stays private to the fragment because nothing about it concerns anyone else.

A switch on the view id would be the smaller step, but I do not choose it. Resource ids are not guaranteed to be compile-time constants in Android builds, so using them as case labels can fail to compile depending on the build setup. It would also keep the repeated bodies. Passing the ids to enum constructors has no such restriction, since they are ordinary int arguments evaluated when the enum is initialised.

The other tempting route is a separate lambda per view, each with its page and tab id. I reject that because onClick is more than dispatch: it carries the SensorsDataInstrumented annotation and starts with MethodInfo.onClickEventEnter. Splitting it would mean repeating that bracket or losing it for some targets. One shared onClick with a lookup inside leaves the instrumentation where it is.

The card is the one area whose page is not fixed. It reads the text of binding.canSubscribed and goes to page 0 when the text is empty or parses to 0, and to page 1 otherwise. I keep that rule out of the table and put it in resolvePageType, with the text check in hasSubscriptions. The CARD constant carries the subscription page as its normal destination, and the exception sits next to the general rule. The current nested conditional, a ternary compared with 0 inside another ternary, becomes a plain yes or no question.

Some values confirm that the rule survives. With "3" in the field, the present expression parses 3, finds it unequal to 0 and yields 1; under the new code hasSubscriptions is true and CARD gives PAGE_SUBSCRIPTION, which is 1. With an empty field the present code takes 0 without parsing and yields 0; the new code short-circuits on the empty check, returns false, and resolvePageType gives PAGE_FIRST, which is 0. With "0" both forms parse it and arrive at page 0. In all three cases the logged tab id is "1". A negative number, unlikely as it is, counts as non-zero in both and gives page 1.

For a fixed area, take the announced one. Today its branch sets pageType to 2 and logs tabID "3". Afterwards fromViewId returns ANNOUNCED, resolvePageType returns PAGE_PENDING, which is 2, and logEntryClick sends the same event name, description and key with "3". The pre-IPO area gives 2 and "4" in both versions. The order also holds: the page is worked out first, then the event is logged, and the list screen is started after that.

For the title I make the missing entry explicit. fromViewId returns null when no constant matches, resolvePageType turns null into PAGE_SUBSCRIPTION, and onClick logs only when there is an entry. I consider giving the title a constant with a null tab id, but that would put a special case into every row's meaning, and it would narrow the fallback from any unmatched view to one particular view. Keeping null as "no entry" retains the broader fallback of today.

The page names need some restraint. The numbers are a contract with the list screen, so the values stay 0 to 3 and only gain names: PAGE_FIRST, PAGE_SUBSCRIPTION, PAGE_PENDING and PAGE_LISTED. I derive the names from what leads there on this dashboard, since the list screen's own titles for these pages would still have to be checked. The constants are plain compile-time ints in the fragment, so the enum can refer to them without any concern about initialisation order.

Little else has to move. The class comment says that onClick maps areas to page types and tab ids, so it should point to the place that now holds the mapping. The comment above the listener registration should say that the title has no entry, because that is where a reader sees it being registered beside the others. The program creates this fragment through MarketIPOCenterFragment.getInstance(), and that call has no part in any of this. The linear search over five constants per tap costs nothing worth caching.

A test should pin the table as a user would experience it: tap each of the five areas and check the page type handed to startIpoStocksUI together with the logged tabID, expecting 1 with "2", 2 with "4", 2 with "3" and 3 with "5" for the fixed ones. The card needs three cases, with empty text, "0" and "3", all logging "1". The title needs a case asserting page 1 and no NewCenter_IconClicks event, because that silent behaviour is the easiest to lose when someone later completes the table.

@@ -2,8 +2,9 @@
  * A dashboard fragment that shows four IPO counts and a badge dot, and opens the IPO list screen
  * on taps. onCreateView inflates the binding, takes an activity-scoped MarketIPOCenterVM and
  * observes its data into updateDashboard. Each notifyVisible refreshes the dot and asks the view
- * model for fresh data, while onFirstVisible fetches the badge once. onClick maps the tapped area
- * to a page type and a tracking tab id before starting the list screen.
+ * model for fresh data, while onFirstVisible fetches the badge once. onClick looks the tapped area
+ * up in Entry, which holds the page type and the tracking tab id of each area, and then starts the
+ * list screen.
  */
 package com.dordevo.ipo;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +68,16 @@
     private IpoCenterBinding binding;
     private MarketIPOCenterVM viewModel;
 
+    /**
+     * Page types understood by the IPO list screen, named after what leads to them from here.
+     */
+    // Opened from the card while nothing can be subscribed.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SUBSCRIPTION = 1;
+    // Shared by the pre-IPO and the announced areas.
+    private static final int PAGE_PENDING = 2;
+    private static final int PAGE_LISTED = 3;
+
     public MarketIPOCenterFragment() {
     }
 
@@ -121,28 +133,11 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, MarketIPOCenterFragment.class);
-        // Any id that matches no branch, such as the title text, keeps page type 1.
-        int pageType = 1;
-        int id = v.getId();
-        if (id == R.id.ipo_layout) {
-            String canSubscribed = binding.canSubscribed.getText().toString();
-            // Empty text or a count of 0 opens page 0, and any other count opens page 1; "3" gives
-            // 1, while "" gives 0.
-            pageType = (TextUtils.isEmpty(canSubscribed) ? 0 : StringUtils2.parseIntOrZero(canSubscribed)) == 0 ? 0 : 1;
-            EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", "1"}});
-        } else if (id == R.id.subscribed_layout) {
-            pageType = 1;
-            EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", "2"}});
-        } else if (id == R.id.can_pre_ipo_layout) {
-            // The pre-IPO and announced entries both open page 2, but they log different tab ids.
-            pageType = 2;
-            EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", "4"}});
-        } else if (id == R.id.announced_layout) {
-            pageType = 2;
-            EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", "3"}});
-        } else if (id == R.id.today_listed_layout) {
-            pageType = 3;
-            EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", "5"}});
+        Entry entry = Entry.fromViewId(v.getId());
+        int pageType = resolvePageType(entry);
+        // A view without an entry, such as the title text, opens its page without being logged.
+        if (entry != null) {
+            logEntryClick(entry);
         }
 
         // Every click opens the same screen with the same source bundle; only pageType differs.
@@ -150,6 +145,28 @@
         IpoPageTracker.viewHkIpoPage("行情-市场-港股-新股中心入口");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Returns the list page to open for the tapped entry; null stands for a view without an entry.
+     */
+    private int resolvePageType(@Nullable Entry entry) {
+        if (entry == null) return PAGE_SUBSCRIPTION;
+        // Only the card depends on the data: it skips the subscription page while that is empty.
+        if (entry == Entry.CARD && !hasSubscriptions()) return PAGE_FIRST;
+        return entry.pageType;
+    }
+
+    /**
+     * Reads the displayed count: "3" gives true, while "" and "0" give false.
+     */
+    private boolean hasSubscriptions() {
+        String canSubscribed = binding.canSubscribed.getText().toString();
+        return !TextUtils.isEmpty(canSubscribed) && StringUtils2.parseIntOrZero(canSubscribed) != 0;
+    }
+
+    private void logEntryClick(@NonNull Entry entry) {
+        EventTracker2.logEventArgs("NewCenter_IconClicks", "新股中心模块各入口", new String[][]{{"tabID", entry.tabId}});
     }
 
     @Nullable
@@ -167,7 +184,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // All six targets share onClick, which tells them apart by view id.
+        // All six targets share onClick, which looks their view id up in Entry. The title, ipoTv,
+        // has no entry there and takes the fallback page.
         binding.ipoTv.setOnClickListener(this);
         binding.subscribedLayout.setOnClickListener(this);
         binding.ipoLayout.setOnClickListener(this);
@@ -182,4 +200,40 @@
         FontManager.changeAllQuoteFragment(this);
         return super.parseArgs(context, argsBundle);
     }
+
+    /**
+     * The tappable areas of the dashboard: the view, the list page it opens and the tab id its
+     * clicks are logged under. The tab ids do not follow the order of the pages.
+     */
+    private enum Entry {
+        // The card opens this page only while something can be subscribed, see resolvePageType.
+        CARD(R.id.ipo_layout, PAGE_SUBSCRIPTION, "1"),
+        SUBSCRIBED(R.id.subscribed_layout, PAGE_SUBSCRIPTION, "2"),
+        // The pre-IPO and announced entries share a page, but they log different tab ids.
+        PRE_IPO(R.id.can_pre_ipo_layout, PAGE_PENDING, "4"),
+        ANNOUNCED(R.id.announced_layout, PAGE_PENDING, "3"),
+        TODAY_LISTED(R.id.today_listed_layout, PAGE_LISTED, "5");
+
+        @IdRes
+        final int viewId;
+        final int pageType;
+        final String tabId;
+
+        Entry(@IdRes int viewId, int pageType, String tabId) {
+            this.viewId = viewId;
+            this.pageType = pageType;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the entry that belongs to the view id, or null if there is none.
+         */
+        @Nullable
+        static Entry fromViewId(@IdRes int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
 }
